On this screen, tapping any of the fourteen views hides it, but that lasts only as long as the current activity instance. Rotate the device, or let the system destroy and rebuild the activity, and every view that was tapped away is back. The user has to dismiss them all again.

Views hidden by a tap should still be hidden when the system recreates the activity, and should keep their layout space as they do now. Opening the screen fresh should still show everything as the layout defines it, and the toast should keep appearing on each creation.

The screen gives each of its fourteen views a click handler that hides it. As the comment above the first handler says, the handler captures a final local and uses INVISIBLE, not GONE, so the remaining views keep their positions. That is the whole memory of the tap: the fact that a view is dismissed lives only in the visibility of that one View object.

That object belongs to one activity instance. When the system recreates the activity, for example after a rotation, onCreate runs again, the layout is inflated again, and a new set of View objects starts with the visibility the layout gives them. The handlers are attached to the new objects, but nothing tells those objects that their predecessors were dismissed. The framework's own saved view hierarchy does not help either, because a plain View does not include its visibility in the state it saves.

Take a concrete case. The user taps the views with ids ovvwil and riiyc, and both become INVISIBLE. Then the device rotates. Under the present lines both come back exactly as the layout defines them, and the user has to tap them again. With the new lines, the state saved before the old instance goes away holds a list with those two ids, and onCreate of the new instance sets those two views to INVISIBLE again, while the other twelve are left as inflated.

The natural place for this is the instance state bundle. It has the right lifetime: it survives a configuration change and process death while the task is kept, and it is gone when the user finishes the screen and opens it afresh. Shared preferences would outlive that and make a dismissal permanent, which is a different feature. Declaring that the activity handles configuration changes itself would cover rotation only, not process death, and it would mean touching the manifest.

There are two ways to know which views are hidden at save time. One is to have each of the fourteen handlers record its id in a field as it hides its view. The other is to look at the views when the state is saved. I prefer the second. The visibility is already the truth about what was dismissed, so a parallel field could only drift from it, and the handlers can stay as they are. The price is one list of the fourteen ids, which I keep as a constant called TAP_HIDDEN_VIEW_IDS.

That list duplicates the ids used in the handler blocks, so the two can fall out of step. If someone adds a fifteenth view and forgets the list, that view simply reappears after a rotation, as all of them do today; nothing crashes. I still want the dependency to be stated where such a person works, so the comment above the first handler says that every id with a handler also has to be in the list.

Rewriting the fourteen blocks into a loop over that list would remove the duplication altogether. It is tempting, but it turns a small feature into a rewrite of most of onCreate, and it is not needed for the behaviour asked for. It can follow later, and the list would then already be there to loop over.

Saving happens in onSaveInstanceState. It calls super first, so the framework still stores its own view state, then walks the list, collects the ids of the views whose visibility is INVISIBLE, and puts them into the bundle as an integer array list. If nothing is hidden, the stored list is empty and restoring it does nothing. The lookup by id needs no null check: the screen cannot get through onCreate if one of these ids is missing from the layout, because attaching the handler would already throw.

Restoring happens in onCreate, after the last handler is attached and before the call chain starts. The position is not critical for correctness, since hiding a view does not depend on its listener, but it keeps all work on these views together and runs before anything is drawn, so a dismissed view should not flash up briefly. The framework restores its own view state later, after onCreate, and since that state carries no visibility for plain views it does not undo what is applied here.

The restore helper returns early in two cases. On a fresh start savedInstanceState is null, so every view keeps the visibility from the layout. The other case is a bundle that holds no list under the key, which can happen if the state was written by a build that did not store it yet. Treating that as nothing hidden gives the result the user gets today.

I also let the restore loop run over the constant list and ask whether the saved list contains each id, instead of looking up whatever ids the bundle holds. Resource ids are numbers assigned at build time, so a bundle that outlives an app update could carry an id that no longer belongs to one of these views. Looking such an id up directly could return null and throw, or hide something unrelated to tapping. Walking the known ids means an unknown number is ignored. A number that has since moved to another of the fourteen views could still hide the wrong one, but that is a harmless and very rare case, and one that hierarchy state keyed by view id shares.

Repeated recreation works without extra code. After the first rotation, ovvwil and riiyc are INVISIBLE on the new instance, so the next save finds them again by their visibility. If the user then taps ugwtj and rotates once more, the saved list holds three ids. One side effect is worth knowing: a view that the layout itself declares invisible would also be collected, but restoring it as INVISIBLE gives the state it would have had anyway.

The comment at the top of the file says that everything happens synchronously in onCreate, in order. That is no longer the full story, because the collecting takes place in onSaveInstanceState, so I reword it to mention both the restoring step and the later saving. The remark beside the toast stays correct: the toast still appears again whenever the activity is recreated, and I leave that alone because the request is only about the views.

A test should launch the screen, tap two of the views, recreate the activity and check that those two are INVISIBLE while the others have their layout visibility. Checking for INVISIBLE specifically, not just for being not visible, pins down that the layout space is kept. It should then recreate a second time without further taps and expect the same result, and finally start the activity afresh and expect all fourteen as the layout defines them. A last case can pass a bundle without the list and check that onCreate completes and hides nothing.

@@ -1,8 +1,10 @@
 /*
  * Works like a sibling screen: it inflates a layout and makes each of fourteen views hide itself
- * when tapped. It then walks an eighteen-step call chain that ends by creating a detached
- * ListView, builds a TokenRecord from fixed strings, and shows a short toast. Everything happens
- * synchronously in onCreate in that order. Building the TokenRecord also writes 33 lines to
+ * when tapped. If the system is recreating the activity, the views that were hidden before are
+ * hidden again. It then walks an eighteen-step call chain that ends by creating a detached
+ * ListView, builds a TokenRecord from fixed strings, and shows a short toast. All of this happens
+ * synchronously in onCreate in that order; only the collecting of the hidden views happens later,
+ * in onSaveInstanceState. Building the TokenRecord also writes 33 lines to
  * standard output, so each creation of this activity adds that output before the toast appears.
  */
 package cn.bradalio.sample;
@@ -15,7 +17,36 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class ListPanelActivity extends Activity {
+
+    /**
+     * Key in the saved instance state for the ids of the views that were hidden when the state was
+     * written.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Ids of all views that hide themselves when tapped. Only views listed here stay hidden when
+     * the activity is recreated, so this has to match the click handlers set in onCreate.
+     */
+    private static final int[] TAP_HIDDEN_VIEW_IDS = {
+            R.id.ovvwil,
+            R.id.ugwtj,
+            R.id.yhjmk,
+            R.id.bsflt,
+            R.id.kxpngn,
+            R.id.ravtitezzqb,
+            R.id.xnncttbc,
+            R.id.rkqdpxbzdhdc,
+            R.id.riiyc,
+            R.id.rixhebbzeb,
+            R.id.ctpuhykkfkjq,
+            R.id.cmrllrl,
+            R.id.rvukfnvdbebke,
+            R.id.keujpoidufpavm
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,7 +58,8 @@
 
         // Capturing the final local lets the handler hide exactly this view. INVISIBLE, unlike
         // GONE, keeps its layout space, so the remaining views keep their positions. The next
-        // thirteen blocks repeat this for other ids.
+        // thirteen blocks repeat this for other ids. Every id handled here must also be listed in
+        // TAP_HIDDEN_VIEW_IDS, otherwise its view reappears when the activity is recreated.
         final View ovvwilView = findViewById(R.id.ovvwil);
         ovvwilView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,6 +171,10 @@
                 keujpoidufpavmView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The freshly inflated views have the visibility given by the layout, so views that were
+        // tapped away before a recreation have to be hidden again here.
+        restoreHiddenViews(savedInstanceState);
 
         // Control goes through chainStep01 to chainStep18, one stack frame per step, then into
         // showHiddenList. The method returns here before the TokenRecord is built.
@@ -162,6 +198,23 @@
     }
 
     /**
+     * The framework does not save the visibility of a view, so the ids of the hidden ones are
+     * stored here. The views themselves are asked, which means the click handlers need not record
+     * anything.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int viewId : TAP_HIDDEN_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
      * Each step's only job is to call the next one, so reordering or removing a step means
      * changing the call in its predecessor. The chain is package-private and is started only from
      * onCreate in this class.
@@ -247,4 +300,26 @@
         ListView listView = new ListView(ListPanelActivity.this);
         listView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the views whose ids were stored by onSaveInstanceState. On a fresh start there is no
+     * saved state, and every view keeps the visibility given by the layout.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        // Walking the known ids, not the saved ones, ignores any saved id that no longer belongs
+        // to one of these views.
+        for (int viewId : TAP_HIDDEN_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
